The craftsman detail bean documents what some of its numbers mean: an environment score from 1 to 5, a follow flag that is 1 or 0, and a follower count. It then hands out whatever arrived, so the screen can receive a score of 7, a follow flag of 2 or a count of -1. Callers should only read values within those meanings: the count never below 0, the follow flag 1 only when it is 1 and otherwise 0, and the score capped at 5, with anything under 1 read as 0 for no score. Valid values, stored data and the member flag stay unchanged.

The bean carries its own rules in comments, and nothing enforces them. The inline comment on environment_score gives 1 to 5, and the comment above it admits that nothing checks the range. The comment on is_concern gives exactly two values, 1 for followed and 0 for not followed. concern is a number of people, so a negative one has no meaning. All three getters simply return the field, so a value that breaks the rule goes straight to whoever reads it.

This matters because the detail screen takes those numbers at face value. CraftsmanDetailActivity reads the score into a local int, tests the follow flag against 1 and then against 0, and passes the follower count on as an intent extra. A follow flag of 2 matches neither test, so neither branch runs and the follow state is probably left at whatever the layout starts with. A score above 5 is probably worse than a wrong label if it drives a row of rating icons, though that still has to be checked.

The first question is where the rule belongs. The setters look like the natural place, but they would not help here: the activity builds this bean with gson.fromJson, and Gson's default handling of a plain class assigns fields by reflection without calling setters. A check in setEnvironment_score would protect only code that fills the bean by hand and would miss the server response, which is the case that counts. The getters are the one point every reader passes through, however the field was filled, so I put the rule there.

Keeping the raw number in the field has a second benefit. If the bean is ever turned back into JSON through its fields, the output is what came in, so no saved or transmitted data changes meaning. The setters can stay plain stores. The visible consequence is that a setter and its getter no longer always round-trip: setting a count of -1 and reading it back gives 0. That is intended, and the comments have to say so, because the file header currently states that fields are returned as they are with no checks.

For the score, the awkward part is the bottom of the range. An int field reads 0 when the response has no score, and 0 lies outside 1 to 5. Raising it to 1 would invent a poor rating for a shop nobody has rated, and would also change what the activity gets today for such a shop. So 0 keeps its place as "no score", and negative numbers join it there. At the top, anything above 5 becomes 5. A stored 7 comes back as 7 now and will come back as 5; a stored -1 comes back as -1 now and will come back as 0; a stored 4 is 4 in both cases.

For the follow flag I treat 1 as the only positive value. The comment defines nothing else, and reading an unknown number as "not followed" is the cautious choice, since claiming a follow that may not exist would mislead the user more than offering the follow action again. With a stored 2, the getter returns 2 today and the activity takes neither branch; afterwards it returns 0 and the not-followed branch runs. Stored 1 and 0 are returned exactly as before.

The count only needs a floor. Math.max with 0 turns a stored -1 into 0 and leaves 0, 1 or 250 alone. I do not try to reconcile it with the follow flag, for example by insisting on at least one follower when the flag is 1. The two may legitimately be computed at different moments on the server, and correcting one from the other would be guessing rather than applying a documented rule.

is_vip sits beside is_concern and shares its comment, but I leave its behaviour alone. The activity only asks whether it equals 1, so an odd value already falls on the non-member side, and membership handling should not shift as a side effect of this. The shared comment does need to say that the two flags now differ, otherwise the next reader will assume both are normalised.

The score limits deserve names, because the getter needs the lowest rating, the highest rating and the "no score" value, and bare numbers would blur the difference between 0 and 1. Private static constants in ShopBean are enough; Gson skips static fields by default, so they do not leak into the mapping. The other two rules are short enough to read without constants. Types and method names remain the same, so existing calls compile untouched.

A test should fill the bean through Gson rather than the setters, since that is the path that makes the getter placement necessary. For the score I would pin -1, 0, 1, 5 and 6, expecting 0, 0, 1, 5 and 5. For the follow flag, 0, 1, 2 and -1 should give 0, 1, 0 and 0. For the count, -1, 0 and 1 should give 0, 0 and 1. One more case setting a value by hand would confirm that both ways of filling the bean read the same.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for a craftsman's details. It carries profile fields, follow and member flags
  * kept as ints, work images, a member page link, and an optional nested ShopBean with shop info,
- * location and products. Getters and setters store and return fields as they are, with no checks
- * or copies.
+ * location and products. Setters store fields as they are. Getters return them as they are, with
+ * no copies, except that the follower count, the follow flag and the environment score are kept
+ * within the values their comments give.
  */
 package com.selrovex.craftsmen.home.bean;
 
@@ -17,11 +18,13 @@
     private String user_name;//昵称
     private String avator;//头像
     /**
-     * A follower count; as an int it reads 0 when never set.
+     * A follower count; as an int it reads 0 when never set. The field keeps the value as it
+     * arrived, while getConcern() never returns less than 0.
      */
     private int concern;//关注人数
     /**
-     * These flags are ints, not booleans; the inline comments give 1 as the true value.
+     * These flags are ints, not booleans; the inline comments give 1 as the true value. is_vip is
+     * returned as stored, while getIs_concern() only returns 1 or 0.
      */
     private int is_vip;//当前用户是否会员，1是
     private int is_concern;//当前用户是否已关注，1已关注 0未关注
@@ -59,8 +62,12 @@
         this.avator = avator;
     }
 
+    /**
+     * 关注人数，不小于0
+     * Gson fills the field without calling the setter, so the lower bound is applied on reading.
+     */
     public int getConcern() {
-        return concern;
+        return Math.max(concern, 0);
     }
 
     public void setConcern(int concern) {
@@ -75,8 +82,13 @@
         this.is_vip = is_vip;
     }
 
+    /**
+     * 当前用户是否已关注，只返回1或0
+     * Any stored value other than 1 counts as not followed, so callers that compare with 1 and 0
+     * always match one of the two.
+     */
     public int getIs_concern() {
-        return is_concern;
+        return is_concern == 1 ? 1 : 0;
     }
 
     public void setIs_concern(int is_concern) {
@@ -120,7 +132,15 @@
         private String shop_name;//店名
         private String address;//门店地址
         /**
-         * Expected to be 1 to 5 by the inline comment, but nothing here checks the range.
+         * Limits for getEnvironment_score(). 0 is not a rating; it is what the int reads when the
+         * shop has no score.
+         */
+        private static final int NO_ENVIRONMENT_SCORE = 0;//没有评分
+        private static final int MIN_ENVIRONMENT_SCORE = 1;//最低评分
+        private static final int MAX_ENVIRONMENT_SCORE = 5;//最高评分
+        /**
+         * Expected to be 1 to 5 by the inline comment. The field keeps the value as it arrived;
+         * the range is applied in getEnvironment_score().
          */
         private int environment_score;//环境评分1~5
         private String environment_score_txt;//评分说明
@@ -168,8 +188,17 @@
             this.address = address;
         }
 
+        /**
+         * 环境评分1~5，没有评分时返回0
+         * Gson fills the field without calling the setter, so the range is applied on reading.
+         * Anything below 1 reads as no score and is not raised to 1, which would show a poor
+         * rating for a shop that has none. Anything above 5 reads as 5.
+         */
         public int getEnvironment_score() {
-            return environment_score;
+            if (environment_score < MIN_ENVIRONMENT_SCORE) {
+                return NO_ENVIRONMENT_SCORE;
+            }
+            return Math.min(environment_score, MAX_ENVIRONMENT_SCORE);
         }
 
         public void setEnvironment_score(int environment_score) {
